When the casino hold'em card area is inflated into a parent, the binding searches the parent's whole tree for its ids. That includes views the parent held before. Two of the ids are the generic view and view2, and they only need to be plain Views. So any earlier child that carries one of them, or a second copy of the layout, can fill a field in place of the views just inflated. Inflating into a parent should bind only to the views that inflation added, while getRoot still returns the parent. Binding an existing view should keep searching its whole tree.

Today inflate checks that parent is not null, inflates the card layout into it, and calls bind(parent). The inflate comment states the consequence: lookups start at parent, so they search every child it holds, not only the newly inflated ones. Inside bind, every field is filled through rootView.findViewById(id). That call checks the view itself and then walks its descendants in order. The first match wins, and a view that was already in the parent comes before anything the inflation appended.

This matters most for the two dividers. topDivider is looked up under the id view and bottomDivider under view2. Both are declared as plain View, and the bind comment says any view carrying these ids satisfies the checks. Generic ids like these are the ones most likely to appear elsewhere. If the parent already holds such a view, the binding silently points at it. The same risk applies to every field in a less likely form. If the layout is inflated twice into one parent, the second binding finds the first copy's RecyclerViews and texts, because those children come earlier.

The caller is a custom view that inflates into itself and then uses getRoot to set a background. So getRoot has to keep returning the parent, and the binding's root cannot simply become one of the new children. The layout is inflated straight into the parent and the binding is built against the parent, which suggests it is probably a merge layout that contributes several direct children rather than a single wrapper. A single search root would therefore not be enough. What identifies the new views is their position among the parent's children.

Views attached during inflation are added with addView without an index, so they are appended. If I read parent.getChildCount() before and after inflating, the new views occupy the positions from the first count up to, but not including, the second. inflate can then search only that range. It still hands parent to the constructor as the root, so getRoot is unchanged.

Another fix the code itself suggests is to rename the divider ids in the layout to something specific. The topDivider comment already warns that renaming those ids changes which field each one fills. That would need a resource change that other code may depend on. It would also not help with repeated inflation into the same parent, where every id collides. Scoping the search handles both cases without touching resources or ids.

I want the public bind(View) to behave exactly as it does now. It is the entry point for binding a view hierarchy that already exists, and there the whole tree under the given view is the right scope. So public bind delegates to a private bind that takes rootView plus a child range, passing -1 for both ends. A negative first index means no restriction. inflate calls the private bind with the counts it measured.

The nine lookups all switch from rootView.findViewById(id) to a small static helper that takes the root, the range and the id. When the first index is negative, or the root is not a ViewGroup, the helper falls back to rootView.findViewById(id), so the public path gives the same results. Otherwise it walks the children in the range. On each one it calls findViewById, which also matches the child itself, so a divider that is a direct child of the parent is still found. It returns the first non-null result, or null when none match. The helper is generic over the view type, like findViewById, so the typed locals in bind keep compiling without casts.

The helper clamps the end of the range to the group's current child count. Nothing in inflate changes the child list between measuring and binding, but the clamp keeps a stale range from reaching getChildAt past the end. The order of the lookups does not change: community hand, dealer hand text, dealer recycler, dealer texts, player hand text, player recycler, player texts, view, view2. So when an id is missing, the same first-absent id is reported, and the message text built from getResourceName on rootView stays as it is.

Take a parent that already holds one child with id view at index 0, and suppose the inflation appends its children after it. Today, bind(parent) resolves topDivider to that old child, because findViewById walks index 0 before the new views. With the range, firstChild is 1, the search starts at the first appended child, and topDivider is the layout's own divider.

Take a second example: the layout is inflated into an empty parent twice. For the second call, firstChild equals the number of children the first inflation added. Today, every field of the second binding resolves to the first copy's views. With the range, each field resolves inside the second copy. A caller that sets the dealer hand text through the second binding then changes the text it just inflated, not the old one.

One edge case: the inflation adds nothing, so firstChild equals endChild. The helper then returns null for the first lookup, and bind throws the existing NullPointerException naming the community hand recycler id. That is accurate, because the views the binding needs did not arrive. A parent that held none of these ids before gets the same binding as today, since the only matches under it are the new children either way.

Several comments have to follow the behaviour. The class header says inflate binds against the parent. That is still true of the root, but it now has to say that lookups are limited to the children the inflation added, and that bind searches the whole tree under the view it is given. The inflate comment about searching every child the parent holds becomes false and is replaced with one describing the range. The divider comment in bind gains the qualifier that the matching view must lie within the searched range. The getRoot documentation stays correct as written. The helper needs the Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull.

A test should inflate into a parent that already holds a plain View with id view and check that topDivider is not that view but one of the newly added children. A second test should inflate twice into one parent and check that the second binding's dealerHandRecyclerView and playerHandText differ from the first binding's. A third test should call bind on an already inflated hierarchy and confirm that every field resolves as before. It should also confirm that a missing id still produces the same exception message.

@@ -2,9 +2,11 @@
  * Gives typed access to the casino hold'em card area. This covers three RecyclerViews for the
  * community, dealer and player hands, the dealer and player hand texts with their LinearLayout
  * containers, and two divider views. inflate attaches view_casino_hold_em_cards to the parent and
- * binds against that parent, so getRoot later returns the parent. bind resolves each id in a fixed
- * order and throws a NullPointerException naming the first absent one; otherwise it builds the
- * binding through the private constructor.
+ * binds against that parent, so getRoot later returns the parent, but it looks ids up only in the
+ * children that this inflation added, never in views the parent held before. bind searches the
+ * whole tree under the view it is given. Both resolve each id in a fixed order and throw a
+ * NullPointerException naming the first absent one; otherwise they build the binding through the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,70 +95,86 @@
       @NonNull ViewGroup parent) {
     // The layout is inflated directly into parent, so parent is required.
     Objects.requireNonNull(parent, "parent");
+    // Attached views are appended, so the new ones occupy the child positions from firstChild up
+    // to, but not including, endChild.
+    int firstChild = parent.getChildCount();
     inflater.inflate(co.prirotro.live.R.layout.view_casino_hold_em_cards, parent);
-    // Lookups start at parent, so they search every child it holds, not only the newly inflated
-    // ones.
-    return bind(parent);
+    int endChild = parent.getChildCount();
+    // Lookups are limited to those new children, so views the parent already held cannot fill a
+    // field even when they carry the same ids.
+    return bind(parent, firstChild, endChild);
   }
 
   @NonNull
   public static CasinoHoldEmCardsBinding bind(@NonNull View rootView) {
+    // A negative firstChild searches the whole tree under rootView.
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds with rootView as the root. When firstChild is not negative and rootView is a ViewGroup,
+   * only its children from firstChild up to, but not including, endChild are searched.
+   */
+  @NonNull
+  private static CasinoHoldEmCardsBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     // On leaving the block early, id holds the view that could not be found.
     int id;
     // A failed lookup breaks out here with id naming that view, so the code after the block runs
     // only on failure.
     missingId: {
       id = app.resources.ResourceIds.casino_hold_em_cards_community_hand_recyclerview;
-      RecyclerView communityHandRecyclerView = rootView.findViewById(id);
+      RecyclerView communityHandRecyclerView = findView(rootView, firstChild, endChild, id);
       if (communityHandRecyclerView == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_dealer_hand;
-      AppCompatTextView dealerHandText = rootView.findViewById(id);
+      AppCompatTextView dealerHandText = findView(rootView, firstChild, endChild, id);
       if (dealerHandText == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_dealer_hand_recyclerview;
-      RecyclerView dealerHandRecyclerView = rootView.findViewById(id);
+      RecyclerView dealerHandRecyclerView = findView(rootView, firstChild, endChild, id);
       if (dealerHandRecyclerView == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_dealer_texts;
-      LinearLayout dealerTexts = rootView.findViewById(id);
+      LinearLayout dealerTexts = findView(rootView, firstChild, endChild, id);
       if (dealerTexts == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_player_hand;
-      AppCompatTextView playerHandText = rootView.findViewById(id);
+      AppCompatTextView playerHandText = findView(rootView, firstChild, endChild, id);
       if (playerHandText == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_player_hand_recyclerview;
-      RecyclerView playerHandRecyclerView = rootView.findViewById(id);
+      RecyclerView playerHandRecyclerView = findView(rootView, firstChild, endChild, id);
       if (playerHandRecyclerView == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.casino_hold_em_cards_player_texts;
-      LinearLayout playerTexts = rootView.findViewById(id);
+      LinearLayout playerTexts = findView(rootView, firstChild, endChild, id);
       if (playerTexts == null) {
         break missingId;
       }
 
-      // Both dividers are plain Views, so any view carrying these ids satisfies the checks.
+      // Both dividers are plain Views, so any view carrying these ids within the searched range
+      // satisfies the checks.
       id = app.resources.ResourceIds.view;
-      View topDivider = rootView.findViewById(id);
+      View topDivider = findView(rootView, firstChild, endChild, id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.view2;
-      View bottomDivider = rootView.findViewById(id);
+      View bottomDivider = findView(rootView, firstChild, endChild, id);
       if (bottomDivider == null) {
         break missingId;
       }
@@ -169,4 +188,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, or, when firstChild is not negative and
+   * rootView is a ViewGroup, only under its children from firstChild up to, but not including,
+   * endChild. Returns null when no view matches.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int endChild,
+      int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(endChild, group.getChildCount());
+    for (int i = firstChild; i < end; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
